Keyword suggestions in search results are always laid out two chips per line, whatever the screen width or keyword length. On wide screens this leaves most of each line empty, and with long keywords two may not even fit. The search screen should be able to choose how many keyword chips share a line. Layouts that set nothing should keep today's two per line.

In the type 1 branch for a RelevantList, each keyword becomes a TextView chip. Where the chip goes depends on `currentLen % 2 == 0`. When that holds, a fresh `search_keywords_layout` line is inflated, the chip and a 20 by 1 px spacer go into it, and the line is added to `mTagLayout`. Otherwise the chip and a spacer are appended to the current line. The 2 is a literal, so the line width is fixed in code and nothing outside the adapter can change it. The nearby comments say the same thing: "two keywords per row" and the parity explanation with its five-keyword example.

I want the count to be an adapter setting: a `keywordsPerRow` field that defaults to 2, plus a public `setKeywordsPerRow`. The constructor is not the right place. SearchResultActivity builds the adapter with the two-argument constructor, and adding a parameter would change that call for a purely cosmetic choice. A setter next to `setList` fits the adapter's existing shape. It also calls `notifyDataSetChanged()` the same way `setList` does, so rows already on screen rebuild their chip blocks. That rebuild is safe because the type 1 branch already calls `removeAllViews()` on `mTagLayout` before adding lines.

The edge cases are the count values. Zero would make `currentLen % keywordsPerRow` throw an ArithmeticException inside getView. A negative value would give the same zero remainders as its absolute value, because Java's `%` takes the sign of the non-negative `currentLen`, so it would quietly act as a positive count. The setter therefore treats anything below 1 as 1, which puts each keyword on its own line. Only the setter writes the field, so getView never sees a bad value. Chip creation, the click listener that calls `gotoSearchResult(keyword.getName())`, and the 20 px spacer after every chip all stay as they are. The only change in the loop is the modulus in the condition. Both comments that mention two per row or parity must be reworded, because they would otherwise be false.

Worked examples with five keywords k0 to k4. Today they give the lines k0 k1, k2 k3, then k4 alone. With the default `keywordsPerRow` of 2, the new condition evaluates exactly as before for every `currentLen`, so the layout is identical. That matters because the activity never calls the setter and should see no difference. With 3, `currentLen` values 0 and 3 open lines, giving k0 k1 k2 and then k3 k4. With the setter called with 0, the stored value is 1, so every `currentLen` opens a line and each keyword sits alone.

A test should inflate a type 1 RelevantList with five entries and count the lines added to `mTagLayout` after the leading empty line that the branch always adds first. That count should be 3 at the default, 2 after `setKeywordsPerRow(3)`, and 5 after `setKeywordsPerRow(0)`. It should also check that no bind throws for the zero case. The channel row (type 3) and NewsBean rows do not depend on this setting.

@@ -89,6 +89,21 @@
      */
     public void setList(ArrayList<Object> list) {
         this.newsList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of keyword chips placed on each line of a keyword block; two unless changed through
+     * setKeywordsPerRow.
+     */
+    protected int keywordsPerRow = 2;
+
+    /**
+     * Sets how many keyword chips share one line in a keyword block and redraws the list; values
+     * below 1 are treated as 1, which puts every keyword on a line of its own.
+     */
+    public void setKeywordsPerRow(int count) {
+        this.keywordsPerRow = count < 1 ? 1 : count;
         notifyDataSetChanged();
     }
 
@@ -420,8 +435,8 @@
                             }
                         });
 
-                        // two keywords per row, each followed by a 20px spacer
-                        if (currentLen % 2 == 0) {
+                        // keywordsPerRow keywords per row, each followed by a 20px spacer
+                        if (currentLen % keywordsPerRow == 0) {
                             lineLayout = (LinearLayout) inflater.inflate(R.layout.search_keywords_layout, null);
                             lineLayout.addView(keyTextView);
                             LinearLayout spacer = new LinearLayout(activity);
@@ -436,9 +451,10 @@
                             spacer.setLayoutParams(new LinearLayout.LayoutParams(20, 1));
                             lineLayout.addView(spacer);
                         }
-                        // currentLen counts chips placed so far, and its parity decides whether
-                        // the next chip opens a row or completes one: five keywords give rows k0
-                        // k1, k2 k3, then k4 alone.
+                        // currentLen counts chips placed so far, and its remainder by
+                        // keywordsPerRow decides whether the next chip opens a row or joins the
+                        // current one: with the default of 2, five keywords give rows k0 k1,
+                        // k2 k3, then k4 alone; with 3 they give k0 k1 k2, then k3 k4.
                         currentLen++;
                     }
                 }
